A message handed to the wear helper while the client has no connection is thrown away after an error log. Connecting finishes some time after the helper is created, so early messages are easily lost, and so is anything sent during a short break. Such messages should wait and go out in call order once the connection is there. Waiting must stay bounded: at most 32 messages, the oldest giving way to a new one, and none older than about thirty seconds. Calling disconnect discards whatever still waits, and later messages without a connection are dropped as today.

The heart of the problem is the last step of sendMessage. It asks isConnectionAvailable and calls WearApis.MESSAGE_API.sendMessage only if the answer is true. There is no other branch, so without a connection the method simply ends. The comment above it says so openly: the message is dropped after an error log, with no retry or queue.

That would matter little if a connection were always there, but the class makes the gap likely. According to the header comment, the constructor registers its callbacks and then calls connect, and a connect that reports through callbacks finishes later than the constructor. A caller that builds the helper and sends a message straight away therefore probably meets an unconnected client. The method returns void, so the caller learns nothing of the loss.

The same header says that the puts and the node queries are issued without checking the connection. Only messages are turned away at the door, which makes them the odd one out. The two send-to-all callbacks also end in sendText or sendMessage for each node, so if the connection goes away between the node query and its result, those messages are lost in the same place. Handling the matter inside sendMessage covers every one of these routes at once.

The fix I want is a small waiting line in the helper. When there is no connection, the message is stored with its node id, path and bytes. When the connection is there, stored messages go out in the order in which they were accepted. The argument check in front stays in its place, so a wrong call is still refused before anything is stored.

The next question is what triggers the delivery. The obvious hook is ConnectionCallbacks, but that is a class of its own, and this work should stay within the helper. Simply dropping the isConnected check and trusting the client to hold the message is another thought, but I would have to check what the client does with a message call in every state, including after a failed connection. A periodic check on a Handler bound to the main looper needs only isConnected, which the class already relies on, and it leaves the limits in my own hands. The price is a delay of up to one interval, and half a second is acceptable for a message that is lost entirely today.

The check must not run for ever. It is scheduled when a message joins an empty line, and it schedules itself again only while something still waits. Each message also has a lifetime of 30000 milliseconds, so on a phone whose wearable client never connects, the line empties and the checks stop. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, whereas delayed Handler work is held up by sleep. Expired messages are removed before anything is sent, so a phone that wakes after an hour does not deliver an hour-old message.

Memory needs a bound as well, since each entry holds a byte array. I allow 32 waiting messages, and when the line is full the oldest one makes room. Refusing the newest would be the other choice, but the latest content is probably what the wearer wants to see. Both kinds of loss, overflow and expiry, write an error log with the path, in the same AM_WEAR style as the existing one, so a dropped message still leaves a trace.

Take an example: sendMessage("node1", "/quote", data) with three bytes, called while the client is still connecting, and a connection that comes up 1200 milliseconds later. Under the present lines isConnectionAvailable returns false, the send call is skipped and the three bytes never leave the phone. Under the new lines the message is stored, the checks at roughly 500 and 1000 milliseconds find no connection, and the one at roughly 1500 milliseconds sends it and leaves the line empty, so no further check is scheduled.

A second example concerns order. Suppose "/a" waits and the connection comes up, and before the next check runs a caller sends "/b". If the connected path sent directly, "/b" would overtake "/a". So that path first sends what is waiting and then the new message, which gives "/a" followed by "/b". When nothing waits, this reduces to the same MESSAGE_API call with the same arguments as today.

Threads come next. The check runs on the main looper, while sendMessage may well be called from elsewhere. All access to the line therefore happens under one lock, the deque itself, and the sends stay inside it so that two threads cannot mix up the order. A check may already be waiting for that lock while another thread empties and refills the line, which could leave two checks alive. Scheduling therefore always removes a pending check before posting the next one.

The stored bytes need a little care too. Today the array is passed on during the call, so a caller that reuses its buffer afterwards probably gets away with it. Once a message can wait for seconds, such reuse would silently change its content. I store a clone of the array, and only when the message has to wait, so the connected path makes no additional copy.

The disconnect method needs a clear rule. Somebody who calls it is finished with the helper, so messages must not linger and checks must not keep the object alive. It clears the line, removes the scheduled check and sets a flag before disconnecting the client. With the flag set, a message without a connection is dropped after the usual log, as now. The flag is consulted only after the connection check, so it never blocks a send on a client that is in fact connected. The two comments that describe dropping become false and have to be rewritten with the code.

A test should use a client whose connected state can be switched. It should pin down that a message sent while unconnected arrives exactly once after connecting, that two waiting messages and one later message arrive in call order, and that the thirty-third waiting message pushes out the first. It should also show that a message past its lifetime is never sent, that altering the caller's array after the call does not alter what arrives, and that nothing arrives after disconnect, whether the message was already waiting or came later.

@@ -2,8 +2,9 @@
  * Wraps one ApiClient with the wearable APIs to put data items and bitmaps and to send messages to
  * nodes. The constructor registers ConnectionCallbacks and ConnectionFailedListener and then calls
  * connect. putData, putBitmap and the send-to-all node queries are issued without checking the
- * connection. Only sendMessage checks isConnected, and it drops the message when there is no
- * connection. Put results and node queries are handled asynchronously in the callback classes,
+ * connection. Only sendMessage checks isConnected. Without a connection it keeps the message for
+ * a limited time, and a periodic check on the main looper sends it once the client is connected.
+ * Put results and node queries are handled asynchronously in the callback classes,
  * which log the outcome or send to each node.
  */
 package unnamed;
@@ -11,14 +12,48 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class WearConnectionHelper
 {
+  private static final int MAX_PENDING_MESSAGES = 32;
+  private static final long PENDING_LIFETIME_MS = 30000L;
+  private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+
   ApiClient apiClient;
+  // Messages waiting for a connection, oldest first. Also the lock for all pending state.
+  private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+  private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingCheck = new Runnable()
+  {
+    public void run()
+    {
+      checkPendingMessages();
+    }
+  };
+  private boolean disconnected;
+
+  private static class PendingMessage
+  {
+    final String nodeId;
+    final String path;
+    final byte[] data;
+    final long queuedAt = SystemClock.elapsedRealtime();
+
+    PendingMessage(String nodeId, String path, byte[] data)
+    {
+      this.nodeId = nodeId;
+      this.path = path;
+      this.data = data;
+    }
+  }
 
   public WearConnectionHelper(Context context)
   {
@@ -30,6 +65,12 @@
 
   public void disconnect()
   {
+    synchronized (this.pendingMessages)
+    {
+      this.disconnected = true;
+      this.pendingMessages.clear();
+      this.pendingHandler.removeCallbacks(this.pendingCheck);
+    }
     this.apiClient.disconnect();
   }
 
@@ -98,8 +139,8 @@
   }
 
   /**
-   * Checks the arguments and then sends only while connected. Otherwise the message is dropped
-   * after an error log, with no retry or queue.
+   * Checks the arguments and then sends at once while connected. Otherwise the message waits for
+   * the connection, within the limits on count and age. After disconnect() it is dropped instead.
    */
   public void sendMessage(String paramString1, String paramString2, byte[] paramArrayOfByte)
   {
@@ -108,8 +149,67 @@
       LogUtils.logError("AM_WEAR", "HxWConnectionHelp_sendMessage():param is wrong, nodeId=" + paramString1 + ", path=" + paramString2 + ", data=" + paramArrayOfByte);
       return;
     }
-    if (isConnectionAvailable())
-      WearApis.MESSAGE_API.sendMessage(this.apiClient, paramString1, paramString2, paramArrayOfByte);
+    synchronized (this.pendingMessages)
+    {
+      if (isConnectionAvailable())
+      {
+        // Waiting messages go first, so that the order of the calls is kept.
+        sendPendingMessages();
+        WearApis.MESSAGE_API.sendMessage(this.apiClient, paramString1, paramString2, paramArrayOfByte);
+      }
+      else if (!this.disconnected)
+      {
+        if (this.pendingMessages.isEmpty())
+          schedulePendingCheck();
+        if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+          dropOldestMessage("too many waiting messages");
+        // The caller may reuse its array while the message waits.
+        this.pendingMessages.addLast(new PendingMessage(paramString1, paramString2, paramArrayOfByte.clone()));
+      }
+    }
+  }
+
+  private void checkPendingMessages()
+  {
+    synchronized (this.pendingMessages)
+    {
+      if (this.apiClient.isConnected())
+        sendPendingMessages();
+      else
+        dropExpiredMessages();
+      if (!this.pendingMessages.isEmpty())
+        schedulePendingCheck();
+    }
+  }
+
+  // This method and the ones below are called with the lock on pendingMessages held.
+  private void sendPendingMessages()
+  {
+    dropExpiredMessages();
+    while (!this.pendingMessages.isEmpty())
+    {
+      PendingMessage localMessage = this.pendingMessages.removeFirst();
+      WearApis.MESSAGE_API.sendMessage(this.apiClient, localMessage.nodeId, localMessage.path, localMessage.data);
+    }
+  }
+
+  private void dropExpiredMessages()
+  {
+    long now = SystemClock.elapsedRealtime();
+    while ((!this.pendingMessages.isEmpty()) && (now - this.pendingMessages.getFirst().queuedAt >= PENDING_LIFETIME_MS))
+      dropOldestMessage("no connection in time");
+  }
+
+  private void dropOldestMessage(String reason)
+  {
+    PendingMessage localMessage = this.pendingMessages.removeFirst();
+    LogUtils.logError("AM_WEAR", "HxWConnectionHelp_sendMessage():" + reason + ", dropped path=" + localMessage.path);
+  }
+
+  private void schedulePendingCheck()
+  {
+    this.pendingHandler.removeCallbacks(this.pendingCheck);
+    this.pendingHandler.postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL_MS);
   }
 
   public void sendText(String paramString1, String paramString2, String value)
